The NetCorrect event waits on a plain DNS lookup of the URL's host with no upper bound. A slow or hanging resolver keeps the task's background thread busy, and the event is not stored until the lookup gives up. Other SDK work queued behind it may wait too. A URL with no usable host is still looked up, which yields the device's own loopback address as the "IP list". The lookup should finish within a fixed time, and a missing host should be skipped. Either case should be stored the way an unresolvable host is stored today.

Today the IP list comes from a direct call to InetAddress.getAllByName(host) inside doInBackground. The only failure it handles is UnknownHostException, which it prints. It then leaves inet null, so hostList stays null and NetUtils.joinList receives null. That path is fine for hosts that fail fast. It does nothing for hosts whose lookup simply takes a long time. The platform resolver can block for many seconds when the network is flaky. A connectivity event is exactly the kind of moment when that happens, and the surrounding code measures the delay between startDcs and endDcs only to log it.

The cost of that block is larger than one late event. Callers start the task with execute(). On Android that runs AsyncTasks one after another on a single serial executor. A NetCorrect task stuck in DNS therefore probably holds up every other AsyncTask the SDK has queued, not just its own insert into EventDatabase. The event itself is written only after the lookup returns, so a process that dies in the meantime loses it.

The second weakness is the input to the lookup. NetUtils.getHost(url) probably returns null or an empty string when the URL cannot be parsed. InetAddress.getAllByName treats a null or empty name as the local host and returns the loopback address instead of throwing. For such a URL the stored ipl would list 127.0.0.1, and perhaps ::1, which suggests the URL resolved when it never had a host. Storing that is worse than storing nothing.

What I want is a lookup that gives up after a fixed time and skips blank hosts. The netw JSON has to stay exactly as it is. It keeps the same four properties, url, rcd, ndl and ipl, and ipl is still whatever joinList makes of the list. The server reads these events, so I add no field for the timing or for the reason the list is empty. A timed-out or skipped lookup hands null to joinList, which is precisely what an unknown host produces today. The stored value for those cases is therefore one the backend already receives.

The resolver call itself offers no timeout, so the bound has to come from running it elsewhere and waiting for it with a limit. I submit the lookup as a Callable to a single-thread executor and wait with future.get(DNS_TIMEOUT_MS, TimeUnit.MILLISECONDS). I set that constant to 5000 milliseconds. That is long enough for a slow but working resolver, and short enough that the serial queue is not held for long. I considered an ad hoc Thread with join(timeout), but then the result and any exception would have to be passed back by hand. Future gives me both, plus TimeoutException, in one place, using only java.util.concurrent.

The executor's thread comes from a small ThreadFactory that marks it as a daemon and names it. A lookup that outlives the timeout must not keep the process alive, and a named thread is easier to identify in a thread dump. I call executor.shutdown() in a finally block, so the thread ends as soon as its one lookup returns. On timeout I also call future.cancel(true). That will not actually abort the native lookup, which ignores interrupts, but it marks the future as abandoned. The daemon thread then dies on its own when the resolver finally answers. Creating one executor per task is acceptable because the task runs once per event and already does blocking network work.

The exceptions need care so that nothing changes beyond the intended cases. Inside the Callable every throwable arrives wrapped in an ExecutionException. If I simply caught that, a SecurityException or any other runtime failure would now be swallowed, where today it escapes doInBackground. So I unwrap the cause and rethrow it if it is a RuntimeException or an Error. Only the checked cause, which can only be UnknownHostException, is printed as before and yields a null list. An InterruptedException while waiting means the task's own thread is being interrupted. I cancel the future and restore the interrupt flag rather than swallow it. The list is left null, and the event is still built and inserted as usual.

The moved code also keeps its ordering. resolveHost builds the list from inet in the order the resolver returned it and skips nothing, so a successful lookup gives exactly the ipl it gives today. A zero-length array still yields null, as the present inet.length > 0 check does. The timing around the call stays where it is. startDcs is taken before getHost and endDcs after joinList, so the logged dcs value now includes the wait on the future. For a stuck host it will read roughly DNS_TIMEOUT_MS. I update the comment on dcsTime to say the value is bounded, and I extend the header comment to describe the bound and the blank-host rule.

Two examples make the difference concrete. Take url "http://example.com/a", whose host resolves quickly to two addresses. Under the present lines and the new ones, hostList holds the two addresses in resolver order, and ipl is joinList of that list. The stored netw JSON is identical. Now take a host whose lookup hangs for thirty seconds. Today doInBackground sits in getAllByName for those thirty seconds before inserting. Any AsyncTask queued after it waits as long. With the change, future.get throws TimeoutException after 5000 milliseconds and an error is logged under "SaveEventTask". hostList is null, ipl is joinList(null), and the event is inserted right away with the same url, rcd and ndl.

A third example is a URL with no host. Suppose getHost returns an empty string for it. Today getAllByName("") returns the loopback address, and ipl carries it. With the change, resolveHost sees that the trimmed host is empty and logs the URL. It returns null without starting an executor, so ipl matches the unknown-host case. The same applies to a null host, which today would also resolve to loopback.

Other edge cases stay as they are. The context handling, the token built from taskId, appId, the key, timestamp and SECRET, the type "2", and the single unchecked retry of insertEvent are untouched. So are the log lines for success and failure. The constructor signature and the way the test starts the task, with execute() on a new NetCorrectTask, are unchanged. Nothing outside the class can call the new method, because it is private.

The new code needs the java.util.concurrent imports for Callable, ExecutionException, ExecutorService, Executors, Future, ThreadFactory, TimeUnit and TimeoutException. The constant and the thread factory sit next to the other fields, and the helper sits after doInBackground. I keep the file's habits: Chinese short comments on members, English explanatory comments, the old-style array declaration inet[], and Logger calls tagged "SaveEventTask".

A test should pin down several things. A resolvable host must give the same ipl as a direct getAllByName call, in the same order. A blank or null host must give joinList(null) and never a loopback address. A lookup that exceeds the limit must still let doInBackground return in a little over DNS_TIMEOUT_MS and store the event. The last case is easiest to check by making the timeout reachable with an unroutable resolver in an instrumented environment. A runtime exception from the lookup should still propagate rather than vanish.

@@ -2,7 +2,8 @@
  * Records a "NetCorrect" event of type 2 in the local event database, working in the background.
  * The event carries the app info and session for the task, a signed token and the hint map as
  * JSON. It also carries a netw JSON of the URL, the result code, the ndl value and the IP list
- * that the URL's host resolves to.
+ * that the URL's host resolves to. The lookup waits at most a fixed time; a missing host, an
+ * unresolvable host and a lookup that runs out of time all give the same ipl as an empty result.
  */
 package com.tortatix.dfga.sdk.task;
 
@@ -26,6 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 网络连接正常处理
@@ -44,6 +53,19 @@
     private String url;
     private String resultCode;
     private int ndl;
+
+    // 域名解析的最长等待时间（毫秒）
+    private static final long DNS_TIMEOUT_MS = 5000L;
+
+    // 域名解析线程，守护线程，超时后不会阻止进程退出
+    private static final ThreadFactory DNS_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "NetCorrect-dns");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
 
     public NetCorrectTask(Context context, int taskId, String url, String rsCode, int dlTime, Map<String, String> hintMap) {
         if (context != null) {
@@ -94,25 +116,14 @@
         // 获取ip列表的耗时
         long startDcs = System.currentTimeMillis();
         String host = NetUtils.getHost(url);
-        InetAddress inet[] = null;
-        try {
-            // An unknown host is only logged. inet stays null, and hostList is then passed as null
-            // to joinList.
-            inet = InetAddress.getAllByName(host);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
-        List<String> hostList = null;
-        if (inet != null && inet.length > 0) {
-            hostList = new ArrayList<>();
-            for (InetAddress anInet : inet) {
-                hostList.add(anInet.getHostAddress());
-            }
-        }
+        // A missing host, an unknown host or a timed-out lookup all give a null hostList, which
+        // is passed as null to joinList.
+        List<String> hostList = resolveHost(host);
         String ipl = NetUtils.joinList(hostList);
 
         long endDcs = System.currentTimeMillis();
-        // The resolution time is only logged and is not stored in the event.
+        // The resolution time is only logged and is not stored in the event. The wait for the
+        // lookup is bounded by DNS_TIMEOUT_MS.
         long dcsTime = endDcs - startDcs;
         Logger.d("SaveEventTask", "ipl:" + ipl + "----------dcs:" + dcsTime);
 
@@ -142,4 +153,60 @@
         return null;
     }
 
+    /**
+     * 在限定时间内解析域名，返回ip列表；域名为空、无法解析或超时返回null
+     */
+    private List<String> resolveHost(final String host) {
+        // An empty or missing host would make InetAddress return the loopback address, which says
+        // nothing about the URL, so it is not looked up at all.
+        if (host == null || host.trim().length() == 0) {
+            Logger.e("SaveEventTask", "DfgaSDK no host to resolve----------" + url);
+            return null;
+        }
+        InetAddress inet[] = null;
+        ExecutorService executor = Executors.newSingleThreadExecutor(DNS_THREAD_FACTORY);
+        try {
+            Future<InetAddress[]> future = executor.submit(new Callable<InetAddress[]>() {
+                @Override
+                public InetAddress[] call() throws UnknownHostException {
+                    return InetAddress.getAllByName(host);
+                }
+            });
+            try {
+                inet = future.get(DNS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // The lookup itself cannot be interrupted; its daemon thread ends when it returns.
+                future.cancel(true);
+                Logger.e("SaveEventTask", "DfgaSDK resolve host timeout----------" + host);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                // An unknown host is only logged, and the ip list stays empty.
+                if (cause != null) {
+                    cause.printStackTrace();
+                } else {
+                    e.printStackTrace();
+                }
+            } catch (InterruptedException e) {
+                future.cancel(true);
+                Thread.currentThread().interrupt();
+            }
+        } finally {
+            executor.shutdown();
+        }
+        if (inet == null || inet.length == 0) {
+            return null;
+        }
+        List<String> hostList = new ArrayList<>();
+        for (InetAddress anInet : inet) {
+            hostList.add(anInet.getHostAddress());
+        }
+        return hostList;
+    }
+
 }
